When new localization data arrives while the app is in the background, the system may refuse the launcher shortcut update because of rate limiting. `setupShortcuts` does not notice this, so the long-press menu keeps its old labels until something else happens to rebuild the shortcuts.

A refused update should be made up for the next time the user brings up any screen of the app, as long as the process is still alive, and in the language that is current at that moment. Accepted updates must not cause extra work on later screens, and existing callers of `setupShortcuts` must keep working unchanged.

`setupShortcuts` builds three `ShortcutInfo` objects with translated labels and hands them to the system by assigning to `shortcutManager!!.dynamicShortcuts`. In Kotlin that assignment is the synthetic property form of `ShortcutManager.setDynamicShortcuts`, and the property syntax throws the return value away. That value matters, because the platform method returns `false` when the call is rejected by rate limiting, and in that case the previous set stays in place.

Rate limiting applies to apps that are in the background, and the shortcuts are rebuilt each time `AppPreferences` reports new localization data. Such a report probably follows a download, so nothing guarantees that an activity is on screen when it comes. The onboarding fragment also calls `setupShortcuts`, but there the user is normally looking at the app, so that call is very unlikely to be refused.

Take a user whose labels are in English when Turkish localization data is stored while the app is in the background and its allowance is used up. Under the present lines the three shortcuts are built with Turkish labels, `setDynamicShortcuts` returns `false`, the result is discarded, and the launcher goes on showing English. When the user opens the app a minute later, nothing in this method remembers that there is work left over.

With the new lines the same call stores `true` in `shortcutsPending`, because the flag is the negation of the returned value. The next `onActivityResumed` sees the flag and calls `setupShortcuts` again. The app is now in the foreground, so the system accepts the update, the launcher shows Turkish, and the flag goes back to `false`.

In the ordinary case `setDynamicShortcuts` returns `true` at once, so `shortcutsPending` is `false` and every later resume costs one boolean check. That is important because resume events are frequent, and building three shortcuts with icons on each of them would be wasteful. For the same reason I do not simply call `setupShortcuts` unconditionally on every resume.

I considered a timed retry, for example a delayed message posted after the refusal. It would most likely run while the app is still in the background, where the same limit applies, and I would have to invent a delay and an attempt count. An activity resume is the point at which the limit stops mattering, so waiting for it needs neither number.

Another possibility is to read `isRateLimitingActive` before building anything. That only predicts the outcome, and the update would still have to be remembered for later. The return value of the real call is the more reliable signal, and it arrives exactly where the decision is made.

I store only a flag, not the refused list of shortcuts. If two language changes are refused in a row, a saved list could hold the labels of the first one, or would have to be replaced carefully. Running `setupShortcuts` again translates at that moment, so any number of refusals collapses into one update in the current language. Since the ids are fixed and the call replaces the whole dynamic set, repeating it cannot leave duplicates behind.

The retry needs to hear about activities, and `onCreate` already registers `applicationLifecycleCallbacks`. That object is injected and probably has duties of its own, and it would need a way back into the shortcut state to do this job. A small private inner class next to that state keeps the whole feature together, at the price of six empty overrides that the interface demands. I register it after the existing callbacks, so they still receive each event first.

Threading deserves a thought. Activity callbacks arrive on the main thread, while the localization report may come from a worker, which still has to be checked. I mark `shortcutsPending` as `@Volatile` so that a refusal recorded on one thread is visible to the resume on another. Two overlapping runs of `setupShortcuts` would each write the full set of three, so the worst outcome is one redundant update, and I see no need for a lock.

It is also possible that the system has not yet registered the app as being in the foreground when the first resume is delivered. In that case the retry is refused as well, the flag simply stays `true`, and the following resume tries again. There is at most one attempt per resume, so this cannot turn into a loop.

Exceptions keep their present behaviour. `shortcutManager!!` still fails when there is no service, and anything that `setDynamicShortcuts` throws still reaches the caller. The flag is assigned only after the call has returned, so an exception does not count as a refusal and does not schedule a retry. Below `N_MR1` the method body is skipped, the flag never leaves its initial `false`, and the resume callback does nothing.

The flag lives in memory, so a process that is killed after a refusal forgets it. Persisting it would introduce a new stored value with its own lifetime rules, and I think that is too much for a label refresh; the KDoc on the field says that it lasts only for the process. The signature and the `Unit` result of `setupShortcuts` stay as they are, so the onboarding call needs no change. The header comment and the KDoc of the method should mention the second attempt, since both describe when labels are refreshed.

A test should use a `ShortcutManager` whose answer can be controlled. With a first answer of `false` and a second of `true`, one call of `setupShortcuts` followed by two activity resumes should produce exactly two updates, because the second resume finds nothing pending. With an answer of `true` from the start, the same sequence should produce one. A third case should change the translations between the refusal and the resume and check that the accepted set carries the newer labels.

@@ -5,8 +5,9 @@
  * callbacks and creates five notification channels. Insider callbacks become deep-link intents,
  * either routed through DeeplinkRouter into AppPreferences or opened in
  * DeepLinkControllerActivity. Launcher shortcuts are rebuilt with translated labels each time
- * AppPreferences reports new localization data, and the companion object exposes the injected
- * AppPreferences statically once onCreate has run.
+ * AppPreferences reports new localization data; if the system refuses that update because of rate
+ * limiting, it is repeated when an activity next resumes. The companion object exposes the
+ * injected AppPreferences statically once onCreate has run.
  */
 package com.jalvalix.pro
 
@@ -34,6 +35,8 @@
 import deeplink.DeeplinkRouter
 import deeplink.DeeplinkUris
 import android.annotation.SuppressLint
+import android.app.Activity
+import android.app.Application
 import android.app.NotificationChannel
 import android.app.NotificationManager
 import android.content.ContentResolver
@@ -45,6 +48,7 @@
 import android.media.AudioAttributes
 import android.net.Uri
 import android.os.Build
+import android.os.Bundle
 import android.util.Log
 import android.webkit.WebView
 import androidx.appcompat.app.AppCompatDelegate
@@ -119,6 +123,9 @@
     installSecurityProvider()
 
     registerActivityLifecycleCallbacks(applicationLifecycleCallbacks)
+
+    // Makes up for shortcut updates that the system refused while the app was in the background.
+    registerActivityLifecycleCallbacks(ShortcutRetryCallbacks())
 
     createNotificationChannels()
   }
@@ -301,10 +308,19 @@
   }
 
   /**
+   * True while the latest shortcut update was refused by the system and still has to be repeated.
+   * It is kept in memory only, so it lasts no longer than the process. Volatile because the
+   * refusal and the retry may happen on different threads.
+   */
+  @Volatile
+  private var shortcutsPending = false
+
+  /**
    * Three dynamic shortcuts with fixed ids id1 to id3 open DeepLinkControllerActivity with the
    * deposit, wallet and alarm URIs, and the boolean extra tells the receiver which shortcut was
    * used. Labels are translated at call time, so calling this again after a language change
-   * refreshes them.
+   * refreshes them. An update refused because of rate limiting is marked as pending, and
+   * ShortcutRetryCallbacks calls this again when an activity resumes.
    */
   fun setupShortcuts() {
     if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N_MR1) {
@@ -372,14 +388,20 @@
           ).setIntent(intentAlarm)
           .build()
 
-      // Setting dynamicShortcuts replaces the whole dynamic set, so repeated calls update the same
+      // setDynamicShortcuts replaces the whole dynamic set, so repeated calls update the same
       // three shortcuts instead of adding more.
-      shortcutManager!!.dynamicShortcuts =
-        listOf(
-          shortcut1,
-          shortcut2,
-          shortcut3,
+      val accepted =
+        shortcutManager!!.setDynamicShortcuts(
+          listOf(
+            shortcut1,
+            shortcut2,
+            shortcut3,
+          ),
         )
+
+      // A false result means that the call was rate-limited and the launcher still has the
+      // previous labels. An accepted call also settles any earlier refusal.
+      shortcutsPending = !accepted
     }
   }
 
@@ -417,6 +439,38 @@
     }
   }
 
+  /**
+   * Repeats a refused shortcut update as soon as an activity resumes, because the system does not
+   * rate-limit shortcut calls of an app in the foreground. Does nothing while no update is
+   * pending; if the retry is refused too, the next resume tries again.
+   */
+  private inner class ShortcutRetryCallbacks :
+    Application.ActivityLifecycleCallbacks {
+    override fun onActivityResumed(activity: Activity) {
+      if (shortcutsPending) {
+        setupShortcuts()
+      }
+    }
+
+    override fun onActivityCreated(
+      activity: Activity,
+      savedInstanceState: Bundle?,
+    ) = Unit
+
+    override fun onActivityStarted(activity: Activity) = Unit
+
+    override fun onActivityPaused(activity: Activity) = Unit
+
+    override fun onActivityStopped(activity: Activity) = Unit
+
+    override fun onActivitySaveInstanceState(
+      activity: Activity,
+      outState: Bundle,
+    ) = Unit
+
+    override fun onActivityDestroyed(activity: Activity) = Unit
+  }
+
   companion object {
     /**
      * Keys of the Insider payload path read by parseDeepLink.
